The color filter adapter gives no diagnostics when its selected color id does not match any entry. A saved or passed-in id that is not in the list makes the first drawn row crash with a bare NullPointerException, and nothing says which id caused it. Selection changes and resets also leave no trace. The unknown id should be reported with enough context to find its source, and the list should keep drawing with the tab label left as it is. Ordinary selection changes should be visible in the debug log.

The adapter keeps the chosen color in curRes, and getView uses that id to rewrite the tab label. Whenever curRes is not 0, getView calls getColorItem(curRes) and reads .name from the result straight away. getColorItem is a linear scan that returns null when no entry has the id. The javadoc on setCurRes already warns that the id has to be 0 or one of the constructor's ids, because nothing checks the lookup. setCurRes itself accepts any int without comment. The fragment passes a color value into setCurRes that it got from somewhere else, probably saved state or an argument. An id that drifts out of the table therefore goes in silently and then fails later, inside a layout pass, with no hint of which number it was.

This is a diagnostics gap more than a logic gap, and I want the fix to read that way. The adapter has no logger and no tag at all. I am adding android.util.Log, the platform logger, with a TAG constant named after the class. That makes the messages easy to filter without touching anything a caller depends on.

The earliest point to catch a bad id is setCurRes. That is where the value enters from outside. A warning there has the best chance of lining up with the caller's own log lines. When res is not 0 and getColorItem(res) returns null, I log a warning with the id and the full list of known ids. Printing the known ids matters because the usual cause is a stale or mismatched table, and whoever reads the log should not have to open the source to compare. A small private helper builds that list from mdata, so it always matches the entries actually present. Every call to setCurRes also gets a debug line showing the old and new value.

getView is where the crash happens, so it needs more than a log line. If it only logged and then dereferenced null anyway, it would still crash. Instead I keep the lookup result in a local. When it is non-null I set the label exactly as today. When it is null I log an error naming curRes, the row being drawn and the known ids, and I leave the label untouched. This is the one change callers can notice: an unknown id no longer kills the list. The rows still draw, and none of them is marked, because no item.id equals the bad value. I considered throwing an IllegalStateException with a good message. That would still take the screen down over a filter label, though, and the task asks for the list to keep working.

getView runs once per visible row, as the existing comment notes, so a plain error log would repeat about eleven times per redraw. A field, reportedMissingRes, remembers the last unknown id already reported from getView, and the error is logged only when curRes differs from it. setCurRes and reset set the field back to 0. That way, if the same bad id comes in again through a new call, it gets reported again instead of staying hidden behind an earlier report. 0 works as the "nothing reported" value because getView only reaches the lookup when curRes is not 0.

onItemClick and reset change curRes as well, so each gets a debug line. onItemClick logs the row position, the previous id, the new id and the entry's name. The new id comes from getItem(i).id, and as the existing comment explains, the long id argument is always 0 and tells us nothing. Logging the row and the real id side by side makes that distinction obvious in a trace. reset logs the id it is clearing. Neither path can produce an unknown id, because both take their value from the table or from the literal 0, so neither needs a warning.

Two examples make the behavior concrete. With setCurRes(144), the debug line shows the move from 0 to 144. No warning appears because 144 is the red entry. getView finds that entry and sets the label to 红色系, just as it does today. With setCurRes(999), the current code returns normally, and then the first getView call throws a NullPointerException from getColorItem(999).name. With the change, setCurRes logs a warning listing the known ids as [0, 139, 158, 144, 167, 150, 152, 145, 153, 161, 154]. The first getView call logs one error for 999 at its row, and later rows stay silent. The label keeps whatever text it had, normally 任意色系 from setView, and no row shows the check mark.

Some things stay as they are. The lookup in setCurRes runs before tabView is touched. The fragment calls setCurRes before setView, so the warning path must never use the label, and it does not. getCurRes still returns the raw curRes, including an unknown value, so the fragment gets the same number back as today. The label text, the colors, the visibility rules and the order of notifyDataSetChanged calls stay the same. The javadoc on setCurRes claims getView uses the lookup without a null check, which will no longer be true, so I rewrite it to say that an unknown id is logged and leaves the label alone.

A test should pin down a few things. Setting a known id must still produce the name plus 系 on the label. Setting an unknown id must no longer throw from getView, must leave the label text unchanged and must leave every row unmarked. The error for one unknown id should be logged once across a full pass over the rows, and logged again after a fresh setCurRes with the same id. Clicking a row and calling reset should each emit exactly one debug line with the ids involved.

The setView contract is deliberately out of scope. reset, onItemClick and getView still need tabView, and only the paths in getView where curRes is 0 or unknown avoid it. Guarding against a missing setView is a separate concern from reporting bad color ids, and mixing the two would blur what this change is for.

@@ -7,6 +7,7 @@
  */
 package cn.com.elsatra.android.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,16 @@
 		int imgId;
 	}
 	
+	private static final String TAG = "ColorAdapter";
+
 	private TextView tabView;
 	private ArrayList<ColorItem> mdata = new ArrayList<ColorItem>();
+
+	/**
+	 * Last unknown id reported from getView, so a bad id is logged once rather than once per row;
+	 * 0 means nothing has been reported.
+	 */
+	private int reportedMissingRes = 0;
 
 	/**
 	 * Id of the selected color; 0 selects the first row, which has no swatch.
@@ -48,11 +57,16 @@
 	}
 	
 	/**
-	 * The id should be 0 or one listed in the constructor, because getView looks up the label text
-	 * by this id and uses the result without a null check.
+	 * The id should be 0 or one listed in the constructor. An unknown id is logged here and again
+	 * from getView, which then leaves the label text as it is.
 	 */
 	public void setCurRes(int res) {
+		Log.d(TAG, "setCurRes: " + curRes + " -> " + res);
+		if (res != 0 && getColorItem(res) == null) {
+			Log.w(TAG, "setCurRes: unknown color id " + res + ", known ids " + describeIds());
+		}
 		curRes = res;
+		reportedMissingRes = 0;
 		notifyDataSetChanged();
 	};
 
@@ -99,7 +113,14 @@
 		// For example, curRes 144 finds the red entry and sets the label to its name plus the 系
 		// suffix; this runs again for every row drawn.
 		if (curRes != 0) {
-			tabView.setText(getColorItem(curRes).name + "系");
+			ColorItem selected = getColorItem(curRes);
+			if (selected != null) {
+				tabView.setText(selected.name + "系");
+			} else if (reportedMissingRes != curRes) {
+				Log.e(TAG, "getView: no color entry for curRes " + curRes + " at row " + i
+						+ ", known ids " + describeIds() + "; tab label left unchanged");
+				reportedMissingRes = curRes;
+			}
 		}
 		TextView tv = (TextView) view.findViewById(R.id.menu_item);
 		ImageView ok = (ImageView) view.findViewById(R.id.ok);
@@ -130,7 +151,10 @@
 			long id) {
 		// The selection comes from the row's own id and not from the id argument, since getItemId
 		// always returns 0.
+		int previous = curRes;
 		curRes = getItem(i).id;
+		Log.d(TAG, "onItemClick: row " + i + " " + getItem(i).name + ", " + previous + " -> "
+				+ curRes);
 		if (curRes != 0) {
 			tabView.setText(getItem(i).name + "系");
 		} else {
@@ -144,7 +168,9 @@
 	}
 
 	public void reset() {
+		Log.d(TAG, "reset: " + curRes + " -> 0");
 		curRes = 0;
+		reportedMissingRes = 0;
 		tabView.setText("任意色系");
 		notifyDataSetChanged();
 	}
@@ -160,4 +186,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the ids of all entries in order, for log messages.
+	 */
+	private String describeIds() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < mdata.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(mdata.get(i).id);
+		}
+		return sb.append("]").toString();
+	}
 }
